The arrangement of the event listing is hard to follow. The event type is compared in three separate spots, and items are split through a map keyed by true and false even for lists that are never split. Make it possible to read in one place what each kind of list contains and in what order. What the screen shows must stay exactly the same for every event type.

The layout rules in updateState depend almost entirely on eventType, but no single place says so. The groupBy lambda tests for Upcoming, buildUpgradeBanner tests for Upcoming again, and buildConfirmedHeader tests for Confirmed. The final chain of plus calls then joins four lists, of which some are always empty for a given type. To learn what a Confirmed list looks like, I have to evaluate all three conditions and discard the empty parts. The names add to this: bottomList holds the banner, which sits in the middle of the result, and transformList is a Boolean-keyed map that needs orEmpty on both lookups.

I want one when over eventType inside updateState. Confirmed puts AttendingCalsaNiaState before the items, Upcoming splits the items around the banner, and every other type returns the items as they are. For the split, partition fits better than groupBy, because it always returns both lists and so needs no orEmpty. Swapping groupBy for partition alone would be smaller, but it would leave the type checks scattered, and they are the real obstacle to reading this code. With the when in place, buildConfirmedHeader has nothing left to decide, so its single listOf moves into the Confirmed branch. buildUpgradeBanner stays, because its quota and experiment conditions are a rule of their own, but it no longer needs eventType.

Take an Upcoming list of paid A, free B and paid C, with the banner due. Today groupBy gives B under true and A, C under false, and the chain produces B, banner, A, C. With partition the first list is B and the second is A, C, so the joined result is again B, banner, A, C. For a Confirmed list of free D and paid E, the grouping key is false for both today, so the result is the header, D, E. The new Confirmed branch gives the same three entries without looking at isFreeTicket at all.

The edge cases hold as well. An empty Upcoming list still yields just the banner when it is due, and an empty Confirmed list yields just the header. The else branch is needed because other types exist, such as Completed, which the listing fragment uses when it asks for a local refresh. For those types every extra part is empty today, so returning the items unchanged is equivalent. partition keeps the original order within each half, just as groupBy does within each group. The banner's null check on eventPassesLeft and its comparison with ExperimentBucket.B stay as they are, as does its click callback.

Both builder functions are private, so no caller is affected. The KDoc on updateState mentions a grouping key and has to be reworded, and the one on buildUpgradeBanner should leave the Upcoming rule to its caller. Tests should pin the exact order for a mixed Upcoming list with and without the banner, the header followed by untouched order for a Confirmed list containing a free ticket, and a Completed list in bucket B that gets neither header nor banner.

@@ -156,8 +156,8 @@
 
     /**
      * Final order is the confirmed header, then the free-ticket group, then the upgrade banner,
-     * then the remaining items. For a Confirmed list the grouping key is false for every item, so
-     * all items follow the header.
+     * then the remaining items. Only a Confirmed list has the header, and only an Upcoming list has
+     * the free-ticket group and the banner; any other list is just its items in received order.
      */
     private fun updateState(
         list: List<EventUiState>,
@@ -165,44 +165,31 @@
         eventType: FenteRioEventType,
         eventPassesQuota: EventPassesQuota?
     ) {
-        // Free-ticket upcoming events are listed above the upgrade banner, all others below it
-        val transformList = list
-            .map { ListingEventState(it) }
-            .groupBy { it.fenteRioListingEventState.isFreeTicket && eventType == FenteRioEventType.Upcoming }
-
-        val topList = buildConfirmedHeader(eventType)
-        val bottomList: List<FenteRioState> = buildUpgradeBanner(eventType, eventPassesQuota)
-
-        // Example: an Upcoming list [paid A, free B, paid C] with the banner becomes [B, banner,
-        // A, C], because groupBy keeps the original order within each group.
-        val fullList: List<FenteRioState> = topList
-            .plus(transformList[true].orEmpty())
-            .plus(bottomList)
-            .plus(transformList[false].orEmpty())
+        val items = list.map { ListingEventState(it) }
+        val fullList: List<FenteRioState> = when (eventType) {
+            FenteRioEventType.Confirmed -> listOf(AttendingCalsaNiaState) + items
+            FenteRioEventType.Upcoming -> {
+                // Example: [paid A, free B, paid C] with the banner becomes [B, banner, A, C],
+                // because partition keeps the original order within each half.
+                val (freeTicketItems, otherItems) = items.partition { it.fenteRioListingEventState.isFreeTicket }
+                freeTicketItems + buildUpgradeBanner(eventPassesQuota) + otherItems
+            }
+            else -> items
+        }
 
         state.postValue(EventState.LoadEventsList(fullList, shouldShowViewAll))
     }
 
     /**
-     * Yields at most one banner, and only for an Upcoming list in experiment bucket B when the
-     * quota is null or its eventPassesLeft is null.
+     * Yields at most one banner, and only in experiment bucket B when the quota is null or its
+     * eventPassesLeft is null. The caller decides which lists can carry it.
      */
     private fun buildUpgradeBanner(
-        eventType: FenteRioEventType,
         eventPassesQuota: EventPassesQuota?
-    ): List<FenteRioState> = if (eventPassesQuota?.eventPassesLeft == null && eventType == FenteRioEventType.Upcoming && fenteRioMonetizationExperiment == ExperimentBucket.B) {
+    ): List<FenteRioState> = if (eventPassesQuota?.eventPassesLeft == null && fenteRioMonetizationExperiment == ExperimentBucket.B) {
         // The banner's click callback just sends a CTA tracking event through handleAction;
         // nothing here navigates.
         listOf(UpgradeNowState { handleAction(TrackCTAClick("zalvara_live_banner_upgrade_now_clicked")) })
-    } else {
-        listOf()
-    }
-
-    /**
-     * The attending header is added for the Confirmed list and nowhere else.
-     */
-    private fun buildConfirmedHeader(eventType: FenteRioEventType): List<FenteRioState> = if (eventType == FenteRioEventType.Confirmed) {
-        listOf(AttendingCalsaNiaState)
     } else {
         listOf()
     }
